Recommended chat room cards show the message count as a raw number, so a busy room displays something like "1234567" in the small subtitle view. That is hard to read at a glance and takes up a lot of width. Counts of 1000 and more should appear in a short form with a K, M or B suffix, such as "12.3K" or "1.2M", and must never overstate the real number. Smaller counts should look as they do now. Screen readers should still announce the exact count, so that no information is lost.

In `convert`, `tvSubtitle.text` is set straight from `item.messageCount.toString()`, and the comment above that line says outright that there is no formatting or abbreviation. The text therefore grows with the number: a room with 12345 messages shows "12345", and one with 1234567 messages shows "1234567". On a recommendation card the reader only needs the order of magnitude to compare rooms, so the last digits cost width without helping.

The fix belongs in the adapter, at the point where the count becomes text. The bean should keep carrying the exact number, because the short form is purely a display concern of this card. I put the conversion in a private function, `abbreviateCount`, so that `convert` only decides which text goes where. The units sit in a small table ordered from largest to smallest, which means the first unit that the count reaches is the right one. With that order, 1234567 matches the million entry before the thousand entry is considered.

For the arithmetic I prefer integer division to formatting a floating-point value. Formatting to one decimal normally rounds, so 999999 could come out as "1000.0K", which is both odd to read and more than the room really has. It would also bring in a locale-dependent decimal separator. Taking the whole units and then one tenth from the remainder cuts the digits off instead. So 12345 gives 12 whole units and a tenth of 3, shown as "12.3K", and 1234567 becomes "1.2M".

Two details keep the result short. A tenth of zero is left out, so 1000 reads "1K", and so does 1050, whose remainder is less than a tenth of a unit. From 100 whole units upwards the decimal is dropped as well, because it adds little next to three digits: 99999 shows "99.9K", while 123456 shows "123K" and 999999 shows "999K". The next step, 1000000, moves on to "1M".

Counts below 1000 match no unit and come back exactly as they went in, so 999 still shows "999"; zero or a negative value also keeps its present text. The function takes the text that `toString()` already produces and parses it with `toLongOrNull`. The count is probably a plain whole number, but working from the text avoids tying the function to the declared type of `messageCount`. Anything that does not parse as a whole number is shown as it is today, so no new failure can occur during binding.

The abbreviation hides digits, so the exact number has to remain available somewhere. I set it as the content description of `tvSubtitle`, which a screen reader announces in place of the visible text. It has to be assigned on every bind and not only for large counts, because rows are recycled: a holder that first showed 12345 and later shows 42 would otherwise keep announcing 12345. For small counts the description simply equals the text.

The comment in `convert` about the raw number becomes false and has to go, and the file header should mention the short form. The constructor does not change, so `AVChatRoomRecommendDialog`, which creates the adapter with its activity, needs no adjustment. The suffixes K, M and B are fixed text, not string resources. If the app later needs units that follow the language, the table is the single place to revisit.

A test should pin down the boundaries: 999, 1000, 1050, 99999, 100000, 999999 and 1000000, with "999", "1K", "1K", "99.9K", "100K", "999K" and "1M" expected in that order. It should also bind one holder first with a large count and then with a small one, and check both the text and the content description after the second bind. Since the function is private, these checks would go through the bound view.

@@ -2,6 +2,8 @@
  * Shows recommended chat room cards with a title, a message count and a rounded avatar. The card,
  * icon and count backgrounds are built once per holder at creation, so binding only sets content.
  * Rows use the load-more adapter base, and the defaults of that base are left unchanged.
+ * Message counts of 1000 and more are shown in a short form such as "12.3K", and the exact number
+ * is kept as the content description of the count view.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -18,6 +20,16 @@
 import app.binding2.ItemGroupHeaderBindingBase
 import imageloader.ImageLoader
 
+// Units of the short count form, largest first, so the first unit that a count reaches is used.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// From this many whole units upwards the decimal is dropped, which keeps the text short.
+private const val COUNT_DECIMAL_LIMIT = 100L
+
 class AVChatRoomRecommendAdapter(context: Context) : BaseLoadMordDBAdapter<AVChatRoomDetailBean, ItemGroupHeaderBindingBase>(
     R.layout.item_av_chat_room_recommend){
     private val requestManager = ImageLoader.with(context)
@@ -27,8 +39,11 @@
     ) {
         holder.dataBinding?.apply {
             tvTitle.text = item.groupTitle
-            // The count is shown as a raw number, with no formatting or abbreviation.
-            tvSubtitle.text = item.messageCount.toString()
+            // The card shows a short form of the count, while screen readers get the exact number.
+            // Both are set on every bind, so a recycled row never keeps an old description.
+            val exactCount = item.messageCount.toString()
+            tvSubtitle.text = abbreviateCount(exactCount)
+            tvSubtitle.contentDescription = exactCount
             // Rounded with the same 5dp radius as the icon's background, so the grey placeholder
             // corners match the loaded image.
             requestManager.loadRoundedImage(item.groupAvatar, DensityUtils.dp2px(5f)).into(ivIcon)
@@ -68,4 +83,22 @@
         return holder
     }
 
+    /**
+     * Shortens [exactCount] for display: "999" stays as it is, "1000" becomes "1K", "12345" becomes
+     * "12.3K" and "123456" becomes "123K". Digits are cut off and not rounded, so a room never
+     * appears to have more messages than it has. Text that is not a whole number is returned as is.
+     */
+    private fun abbreviateCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return exactCount
+        val whole = count / unitSize
+        val tenth = count % unitSize * 10 / unitSize
+        return if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
